On the new contract form, turning the approval switch off and on again silently drops the selected workflow, although its row returns and nothing there has cleared the displayed name. Toggling the switch back on should bring the earlier selection back, so users need not pick it again.

When the switch goes off, onCheckedChanged sets processId to 0 and hides checkProcessRela. When it goes on and isChonseFlow is 1, the only thing that happens is that the row becomes visible. Neither branch touches the displayed workflow name, so the row probably comes back still showing the earlier choice while processId says there is none. Any save check that looks at processId then asks for a workflow the user believes is already selected.

Zeroing processId on switch-off has to stay, because 0 is what gets posted as workflowid when approval is off. Simply not clearing it would send a workflow the user has just declined. Blanking the name instead would make the row honest, but an accidental tap would still cost the user the selection. So I keep the id aside in a separate field at switch-off and put it back at switch-on, leaving processId with its present meaning everywhere else.

With processId at 12, off gives 0 and on leaves it at 0 today. With the new lines, off still gives 0, and on gives 12 again when isChonseFlow is 1. If nothing was chosen, 0 is remembered and 0 comes back, so a missing choice is still missing. Where the server has not enabled workflows, the restoring branch is not entered and processId stays 0 after the toggle, as now.

One ordering needs care: reply 355 sets the server default and may arrive while the switch is off. If it sets processId to 5 in that window, switching on must not replace 5 with an older remembered value, so I restore only when processId is 0. A test should pin down the 12, 0, 12 round trip, the value 0 while the switch is off, the late default of 5 surviving, and the case where isChonseFlow is 0. The comment in the handler that says the workflow is forgotten has to change too, as does the description of processId.

@@ -80,9 +80,14 @@
     private int projectId;//项目
     /**
      * 0 means no workflow. The server default from reply 355 sets it, CheckProcessActivity
-     * overrides it, and turning the switch off resets it to 0.
+     * overrides it, and turning the switch off resets it to 0 until the switch goes back on.
      */
     private int processId;//选择审批流程
+    /**
+     * The processId at the moment the switch was last turned off. onCheckedChanged puts it back
+     * when the switch is turned on again.
+     */
+    private int switchedOffProcessId;//关闭审核前选择的审批流程
     /**
      * Set by whichever save path starts the upload. Read only when the create reply 20872 arrives.
      */
@@ -589,14 +594,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only switching off has an effect here: it forgets the chosen workflow and hides its row.
-        // Switching back on shows the row again when the server enabled a workflow.
+        // Switching off sets the chosen workflow aside and hides its row. Switching back on
+        // restores the choice and shows the row again when the server enabled a workflow.
         if(!isChecked){
+            switchedOffProcessId = processId;
             // With processId at 0 and the row hidden, the save-and-submit check passes and
             // workflowid is posted as 0.
             processId = 0;
             checkProcessRela.setVisibility(View.GONE);
         } else if (isChonseFlow == 1) {
+            // Reply 355 may have set a workflow while the switch was off. That one is kept.
+            if (processId == 0) {
+                processId = switchedOffProcessId;
+            }
             checkProcessRela.setVisibility(View.VISIBLE);
         }
     }
